Entities that carry a sided block or a spreading plant are drawn out of place when they are very far from the world origin. From roughly 8.4 million blocks out on the x or z axis, the carried block stops being centered on its entity and sits half a block or more to one side. It should stay centered at those distances as it is near spawn. This matters because such worlds are valid to play in and the block visibly misses the entity carrying it. Nothing should look different at ordinary coordinates, and other carried states should render as they do today.

Both batched branches emit their quads at world block coordinates and rely on the shared batch's offset to bring them back to the origin that is already translated to x, y, z. That offset is written as `-blockX - 0.5f`, and likewise for the other two axes. The idea is sound: the builder gets real world coordinates, and the offset cancels them and centers the block in one step.

The weakness is the arithmetic. `blockX` is an int and `0.5f` is a float, so Java converts the int to float and does the subtraction in float, whatever parameter type `setOffset` has. A float has 24 significant bits. Once the magnitude reaches 8388608, neighbouring floats are a whole unit apart and the half cannot be held. Past 16777216 they are two apart, so even the whole block number may be rounded.

Take `blockX` = 8388609. The wanted offset is -8388609.5, which lies midway between two floats and rounds to -8388610. A vertex at 8388609.25 then comes out at -0.75 instead of -0.25, so the block sits half a block off. At 20000001 the conversion already gives 20000000 and the half vanishes as well, leaving -20000000 where -20000001.5 is needed, an error of one and a half blocks. At `blockX` = 100 the result is -100.5 exactly, which is why ordinary play never shows this.

The obvious repair is a double literal, `-blockX - 0.5`. I do not want to rest on that, because it compiles only if `setOffset` accepts doubles, and these lines pass it floats and ints only. It would also keep a large number and a small fraction in the same sum, which is the root of the trouble. Reducing the coordinates handed to the builder is worse: `renderSidedBlock` and `renderSpreadingPlant` get the world and the position, and probably read light or neighbouring blocks there.

So I split the shift in two. The batch offset becomes the whole block position, passed as plain ints, the same way the reset already passes `0, 0, 0`. The half block moves into the model matrix as a `glTranslatef` of -0.5 on each axis, where the numbers are small and 0.5 is exact. For 8388609 the offset is now exactly -8388609, the vertex at 8388609.25 becomes 0.25, and the matrix takes it to -0.25. For 100, a vertex at 100.25 becomes 0.25 and then -0.25, the same place as before.

Order matters in two respects. The half-block translation comes after `preRender`, so it acts in the same space as the old offset did and any scaling applied there affects it equally. It must also be in force when the batch is flushed, because that is presumably when the vertices meet the matrix. Both hold if it is issued just before `beginQuads`. The matrix is popped at the end of `renderLiving`, so the extra translation needs no undoing.

The generic branch must not receive this translation. It never used the batch offset here, and `renderBlock` does whatever centering it needs itself, so a shift placed ahead of the branches would move every other block by half a unit. I therefore keep it with the batched drawing. The two branches repeat the same setup and teardown, and a correction made in one could easily be missed in the other, so I give them a shared start and a shared finish. The finish still resets the offset before flushing, and the comment explaining that moves with it.

One limit remains to be checked. If `setOffset` stores floats, an odd block number beyond 16777216 is still rounded by one, though the half block no longer gets lost on top of it. If it takes doubles, the int is carried exactly across the whole range. The batch must also keep vertex coordinates in enough precision before the offset is added, which is probably so but lies outside this renderer. `RenderManager` creates the renderer with its no-argument constructor, and that is unaffected.

A test should record the batch offset and the translations for a `SidedBlock2` and a `SpreadingPlantBlock` at 100, 8388609 and -8388610, and check that offset and half-block shift together center the block. It should also check that the offset is back to zero before the flush, and that a state of any other kind gets no half-block translation.

@@ -2,14 +2,19 @@
  * Renders an EntityMount as the block state it carries, drawn at the entity's floored position,
  * unless that same state already occupies the block there. SidedBlock2 and SpreadingPlantBlock
  * states are emitted into the shared VertexBatch through a QuadBuilder bound to the entity's
- * world. Any other state goes through the builder's generic renderBlock. Both texture overloads
- * return the empty atlas location, and the shadow size is 0.5.
+ * world. Their whole-block shift and their half-block centering are applied separately, so that
+ * they stay centered on entities far from the world origin. Any other state goes through the
+ * builder's generic renderBlock. Both texture overloads return the empty atlas location, and the
+ * shadow size is 0.5.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class MobRenderer extends EntityRenderer {
+    // Distance from a block's corner to its center
+    private static final float HALF_BLOCK = 0.5f;
+
     private final QuadBuilder renderer = new QuadBuilder();
 
     @Override
@@ -34,25 +39,13 @@
 
         GL11.glDisable(GL11.GL_LIGHTING);
         if (state instanceof SidedBlock2) {
-            renderer.world = world;
-            VertexBatch batch = VertexBatch.shared;
-            batch.beginQuads();
-            // World block coordinates are shifted back by the block position plus 0.5, so the
-            // quads are centered on the origin already translated to x, y, z.
-            batch.setOffset(-blockX - 0.5f, -blockY - 0.5f, -blockZ - 0.5f);
+            VertexBatch batch = beginCenteredQuads(world, blockX, blockY, blockZ);
             renderer.renderSidedBlock((SidedBlock2) state, blockX, blockY, blockZ, entity.variant);
-            // The offset is reset before flushing so the shared batch's offset does not carry over
-            // to its next use.
-            batch.setOffset(0, 0, 0);
-            batch.flush();
+            finishQuads(batch);
         } else if (state instanceof SpreadingPlantBlock) {
-            renderer.world = world;
-            VertexBatch batch = VertexBatch.shared;
-            batch.beginQuads();
-            batch.setOffset(-blockX - 0.5f, -blockY - 0.5f, -blockZ - 0.5f);
+            VertexBatch batch = beginCenteredQuads(world, blockX, blockY, blockZ);
             renderer.renderSpreadingPlant((SpreadingPlantBlock) state, blockX, blockY, blockZ);
-            batch.setOffset(0, 0, 0);
-            batch.flush();
+            finishQuads(batch);
         } else {
             renderer.setState(state);
             renderer.renderBlock(state, world, blockX, blockY, blockZ, entity.variant);
@@ -60,6 +53,26 @@
         GL11.glEnable(GL11.GL_LIGHTING);
 
         GL11.glPopMatrix();
+    }
+
+    // Starts the shared batch so that quads emitted at the given world block are centered on the
+    // origin already translated to x, y, z. The caller's matrix is changed and must be popped.
+    private VertexBatch beginCenteredQuads(World2 world, int blockX, int blockY, int blockZ) {
+        renderer.world = world;
+        // The half block goes into the matrix and not into the offset: from 8388608 on, a float
+        // holding the block position has no room left for the fraction.
+        GL11.glTranslatef(-HALF_BLOCK, -HALF_BLOCK, -HALF_BLOCK);
+        VertexBatch batch = VertexBatch.shared;
+        batch.beginQuads();
+        batch.setOffset(-blockX, -blockY, -blockZ);
+        return batch;
+    }
+
+    private void finishQuads(VertexBatch batch) {
+        // The offset is reset before flushing so the shared batch's offset does not carry over
+        // to its next use.
+        batch.setOffset(0, 0, 0);
+        batch.flush();
     }
 
     public ResourceLocation getEntityTexture(EntityMount entity) {
